Picture notifications are unreliable. The link a picture notification opens is kept in one slot shared by the whole service, so when two image messages arrive close together the first can open the second one's link. The image download has no time limit and never releases its connection. A failed download still posts an empty big-picture notification. A link that no installed app can open leaves a notification that does nothing when tapped. Each picture notification should open its own target, fail cleanly without an image, and always lead somewhere when tapped.

Today onMessageReceived handles an image message by writing the tap target into the service field path and then starting a generatePictureStyleNotification task. The task downloads the bitmap in doInBackground and only reads path later, in onPostExecute, when it builds the ACTION_VIEW intent. The gap between the write and the read is the whole network download. Any second image message that reaches onMessageReceived in that window overwrites path, and the first task then builds its intent from the second message's value.

Take two messages. A carries image img1 and link L1. B carries image img2 and no link. B arrives while A's image is still downloading. Under the present lines path becomes L1, then img2, and when A's onPostExecute runs, Uri.parse(path) gives img2. Both notifications open img2 and L1 is lost. Under the new lines each task receives its target through its constructor, so A opens L1 and B opens img2, whatever the order in which their downloads finish.

The fix I want is to make the target part of the task's own state. I drop the path field and add a link argument to the constructor. onMessageReceived computes the link per message with the same rule as before: "link" when present, otherwise the image URL. It passes that link along with the image. The class is public and inner, so other code might construct it with the four-argument form. I keep that constructor and have it delegate with the image URL as the link, which is what the old rule gives for a payload without "link". The five-argument constructor also falls back to imageUrl when it is handed a null link.

I considered making the task a static nested class now that it no longer needs path. Outside code would then have to instantiate it differently, and I would rather not break that. It also still has a use for the enclosing service, described below, so it stays inner and only its comment changes. The comment currently says it is inner so it can read path, and that would become false.

The download itself has three weaknesses. First, it sets no timeouts, so a host that accepts the connection and then stalls can hold the task and its notification back indefinitely. Second, it never closes the input stream and never disconnects, so every picture notification leaks a connection. Third, it does not look at the response code. For a 404, getInputStream throws, which lands in the IOException branch and yields null anyway. Checking the code explicitly makes the failure path deliberate rather than incidental, and it also catches other non-OK responses such as a redirect that is not followed.

I add two private constants for the connect and read timeouts. They are 15 and 20 seconds, generous enough for a large image on a slow mobile link. I also add a finally block that closes the stream when one was opened and disconnects the connection when one exists. The stream close can itself throw IOException. I print that trace the same way the existing catch blocks do, and nothing else is done with it. The response check logs with the same tag the file already uses for the incoming message and returns null. The catch blocks stay as they are, and the comment above them is rewritten to say what null now leads to.

In onPostExecute the present lines always call setLargeIcon(result) and set a BigPictureStyle with bigPicture(result). When result is null, the user gets a notification whose expanded form is an empty picture area. Take a message whose image URL returns 404. Today that gives an expandable, empty big-picture notification that opens the image URL. Under the new lines the response check returns null, the builder skips the large icon and the picture style, and the user sees an ordinary title-and-text notification that still opens the link. To express that cleanly I keep the builder in a local variable, apply the picture only when the bitmap is non-null, and call build() afterwards. Everything else set on the builder stays as before: the same intent, title, setAutoCancel(false), setOngoing(true), sound, text and small icon. The FLAG_AUTO_CANCEL line after build is untouched.

The tap target needs the same care. ACTION_VIEW with a link that no installed app handles produces a PendingIntent that does nothing useful when tapped. Examples are a bare path without a scheme, or a custom scheme for an app the user does not have. I resolve the intent against mContext's package manager before wrapping it. If nothing resolves, I fall back to the same LoginActivity intent the plain notification uses, so every tap lands somewhere.

To avoid building that intent in two places I pull it out of sendNotification into a small private helper on the service. It creates the LoginActivity intent with the NOTIFICTION_ALERT extra set to true. sendNotification calls it with no change in behaviour, and the comment about the extra moves with the code. The inner task reaches the helper through the enclosing instance, which is now the reason the class remains inner. The comment above onPostExecute's intent changes accordingly: it names link instead of path and mentions the fallback.

The header comment at the top of the file describes the old hand-off in detail. It says path is stored before execute() and read by the task, and that ordering is what creates the race. It has to be rewritten to say that the task is handed the tap target for its own message, and that concurrent messages no longer share one.

Some edge cases. decodeStream can return null for a 200 response whose body is not an image, and that takes the same no-picture path as a download failure, which is what I want. A link that is null can only come through a constructor call where both link and imageUrl are null. Uri.parse would throw there, exactly as it would have with a null path before, so nothing regresses. An image URL with a non-HTTP scheme still fails the cast to HttpURLConnection as it does today. That lies outside this work and I leave it. Notification ids and request codes keep their Random range of 1000 to 9998, so separate picture notifications still keep separate intents.

The existing test builds the service through Robolectric and calls onMessageReceived with a RemoteMessage. That call is unchanged in signature and keeps compiling. A payload without "image" still takes the plain branch, which now goes through the helper but posts the same notification.

A test should pin down three things. First, two image messages with different links produce two notifications whose content intents carry their own data URIs, regardless of completion order. Second, a download that yields no bitmap produces a notification without a picture style but with the link intent. Third, a link that resolves to no activity produces a notification whose intent targets LoginActivity with the alert extra set. Under Robolectric the shadow package manager resolves nothing by default, which makes the third case easy to set up. The first case needs a registered resolver for the scheme, or it will fall back to LoginActivity as well.

Callers will notice four things. The picture path now honours each message's own link. A failed image gives a text-only notification instead of an empty picture. An unopenable link now opens LoginActivity. The public task gains a second constructor, while the original four-argument form keeps working.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming FCM data messages into system notifications. onMessageReceived reads the
  * "message", "image" and "link" entries of the data payload. With no image it posts a plain
- * notification that opens LoginActivity. With an image it first stores the tap target in the field
- * path, then starts generatePictureStyleNotification, which downloads the image on a background
- * thread and posts a big-picture notification from onPostExecute. The inner task reads path from
- * the enclosing service when it builds its intent, so path has to be set before execute() is
- * called.
+ * notification that opens LoginActivity. With an image it starts generatePictureStyleNotification
+ * and hands it the tap target for that message: the "link" entry when the payload has one,
+ * otherwise the image URL itself. The task downloads the image on a background thread and posts
+ * the notification from onPostExecute. Each task keeps its own tap target, so messages that
+ * arrive close together never open each other's links.
  */
 package com.zennotec.firebase;
 
@@ -38,11 +38,9 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    /**
-     * Tap target for picture notifications: the "link" entry when the payload has one, otherwise
-     * the image URL itself.
-     */
-    private String path;
+    /** Limits for the image download so a slow host cannot hold a notification back forever. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,8 +51,9 @@
         // Only the data map is read; a payload without "image" takes the plain branch even if it
         // carries a "link".
         if (data.get("image") != null) {
-            path = data.get("link") != null ? data.get("link") : data.get("image");
-            new generatePictureStyleNotification(this, getString(R.string.app_name), message, data.get("image")).execute();
+            String imageUrl = data.get("image");
+            String link = data.get("link") != null ? data.get("link") : imageUrl;
+            new generatePictureStyleNotification(this, getString(R.string.app_name), message, imageUrl, link).execute();
         } else
         sendNotification(message);
     }
@@ -71,9 +70,7 @@
         // sharing one with an earlier notification.
         int notificationId = new Random().nextInt(8999) + 1000;
 
-        Intent intent = new Intent(this, LoginActivity.class);
-        // Marks the LoginActivity launch as coming from a notification.
-        intent.putExtra(AppConstants.NOTIFICTION_ALERT, true);
+        Intent intent = buildLoginIntent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -99,35 +96,64 @@
     }
 
     /**
-     * Declared as an inner class, not a static one, so it can read the service's path field.
+     * Intent that opens LoginActivity from a notification tap.
+     */
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Marks the LoginActivity launch as coming from a notification.
+        intent.putExtra(AppConstants.NOTIFICTION_ALERT, true);
+        return intent;
+    }
+
+    /**
+     * Declared as an inner class, not a static one, so it can build the LoginActivity intent
+     * through the enclosing service when the link has no viewer.
      */
     public class generatePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
 
         private Context mContext;
-        private String title, message, imageUrl;
-
+        private String title, message, imageUrl, link;
+
+        /**
+         * Uses the image URL itself as the tap target.
+         */
         public generatePictureStyleNotification(Context context,
                                                 String title, String message,
                                                 String imageUrl) {
+            this(context, title, message, imageUrl, imageUrl);
+        }
+
+        public generatePictureStyleNotification(Context context,
+                                                String title, String message,
+                                                String imageUrl, String link) {
             super();
             this.mContext = context;
             this.title = title;
             this.message = message;
             this.imageUrl = imageUrl;
+            this.link = link != null ? link : imageUrl;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            // On MalformedURLException or IOException the stack trace is printed and null is
-            // returned; onPostExecute still posts the notification, with a null large icon and
-            // picture.
-            InputStream in;
+            // On MalformedURLException, IOException or a response other than HTTP_OK null is
+            // returned; onPostExecute then posts the notification without a picture. The stream
+            // and connection are released either way.
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
                 URL url = new URL(this.imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("ContentValues", "Notification image request failed with HTTP " + responseCode);
+                    return null;
+                }
                 in = connection.getInputStream();
                 return BitmapFactory.decodeStream(in);
 
@@ -135,6 +161,17 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             return null;
@@ -147,8 +184,12 @@
             super.onPostExecute(result);
 
             int notificationId = new Random().nextInt(8999) + 1000;
-            // ACTION_VIEW hands path to whatever installed app handles that URL.
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            // ACTION_VIEW hands link to whatever installed app handles that URL. When no app can
+            // handle it, the tap opens LoginActivity like a plain notification does.
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (launchIntent.resolveActivity(mContext.getPackageManager()) == null) {
+                launchIntent = buildLoginIntent();
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, launchIntent,
                     PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager
@@ -156,17 +197,21 @@
             NotificationManager notificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Notification notification = new Notification.Builder(mContext)
+            Notification.Builder builder = new Notification.Builder(mContext)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setSound(defaultSoundUri)
                     .setContentText(message)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(result)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(result))
-                    .build();
+                    .setSmallIcon(R.mipmap.ic_launcher);
+            // Without a downloaded image the notification is posted as plain text rather than
+            // with an empty picture.
+            if (result != null) {
+                builder.setLargeIcon(result)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(result));
+            }
+            Notification notification = builder.build();
             // The notification is built as ongoing, so it can't be swiped away, but this flag
             // still clears it when tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
